A single NaN among the weight readings makes every statistic here come back as 0.0. The mean, median, standard deviation, histogram and all three filters treat the whole series as empty, even though the other readings are perfectly good. Very large finite readings are silently dropped. min and max return NaN when a NaN is present, and they give the largest finite double in place of an infinite value. histoFilter with a step of zero tries to build an enormous histogram and runs out of memory. Invalid readings should be ignored like zeros, so the valid readings still produce a sensible weight. A zero step should give a single bin.

Every statistic in this class except vectorSum, min and max first runs its input through nonZero. That includes vectorMean, vectorMedian, std and histogram, and through them the three filters. nonZero works by calling vectorRange with the half-open window from EPSILON up to max(vec) + 1.0. The idea behind that upper bound is that it sits above every reading, so only the lower bound filters anything. The comment next to it says exactly that. The idea fails in two ways.

The first and more serious failure is NaN. max walks the array with Math.max, and Math.max returns NaN as soon as either argument is NaN. So one NaN anywhere in the input makes max return NaN. The upper bound becomes NaN + 1.0, which is NaN. Inside vectorRange, the test vec[i] < max is false for every value when max is NaN. nonZero therefore returns an empty array no matter how many good readings are present. For example, vectorMean of {50.2, NaN, 50.3} finds max NaN, keeps nothing, and returns 0.0. The median, std, histoFilter and both loop filters collapse to 0.0 the same way. A scale link that produces one unparsable sample would wipe out the whole weighing.

The second failure is precision. max + 1.0 only lies above max while 1.0 is larger than half the spacing of doubles near max. For a reading like 1e17 the spacing is 16, so 1e17 + 1.0 rounds back to 1e17. The half-open test then throws the largest reading away. Real weights never get that large, but the comment promises something the code does not do.

The fix that the file itself points to is to stop deriving the bound from the data. I will pass Double.POSITIVE_INFINITY as the upper bound to vectorRange. Because the window is half-open, an infinite reading fails vec[i] < +infinity and is still dropped, just as it is today. Today max of an array holding +infinity is +infinity, the bound becomes +infinity, and the infinite reading is excluded. NaN fails both comparisons, so it is never kept. Every finite positive value passes, however large. The call stays a single vectorRange call, so a null input still reaches vectorRange and behaves as it does now. I am not turning this into a null guard.

After that change, {50.2, NaN, 50.3} goes through nonZero as {50.2, 50.3}, and vectorMean returns 50.25 instead of 0.0. For any ordinary series without NaN, the result of nonZero is identical to today's. The bound of +infinity keeps the same values that max + 1.0 kept, because for such values max + 1.0 really was above every entry.

The loop filters need no change of their own. With nonZero cleaned up, the mean, median and std they compute are finite. The vectorRange call they make on the raw vector has finite bounds, and a NaN entry fails both comparisons against those bounds, so it drops out on the first pass. histogram and histoFilter call min and max only on the output of nonZero, so they also see finite data once nonZero is fixed.

min and max are public, though, and they have their own non-finite problems. Both return NaN when any entry is NaN. That is inconsistent with the rest of the class, which will now ignore NaN readings. I want them to skip NaN entries. If nothing but NaN is present, they should return 0.0, which matches what they already return for an empty or null array. They also start from Double.MAX_VALUE and -Double.MAX_VALUE. So min of {+infinity} reports Double.MAX_VALUE, and max of {-infinity} reports -Double.MAX_VALUE, neither of which is in the array. I will start them from the infinities instead and track with a flag whether any non-NaN entry was seen. That makes the flag necessary anyway, because starting from an infinity would otherwise leak out for an all-NaN array. For ordinary input nothing moves: max of {-3, -5} is still -3, and max of {1, 2} is still 2.

vectorSum is the last statistic that can be poisoned directly. It adds everything, so one NaN turns the total into NaN. Internally it only ever receives the output of nonZero, but it is public. For the class to treat NaN the same way throughout, it should skip NaN entries too. I am leaving infinities alone there, because an infinite sum is an honest answer for an infinite addend.

The zero-step crash in histoFilter is the same kind of non-finite arithmetic. The bin count is (int) (range / step). With readings {48, 50} and step 0, range is 2, and 2 / 0 is positive infinity. The cast to int saturates at Integer.MAX_VALUE, Math.max leaves it there, and histogram then tries to allocate an int array of that length. That fails with an out-of-memory error. If range is also 0, the division gives NaN, the cast gives 0, and the code already falls back to one bin. A negative, NaN or infinite step also ends in a single bin today, through Math.max or through range divided by infinity being 0. So the only case to change is a step of exactly zero. I will compute the quotient only when step is positive and finite, and use one bin otherwise. For {48, 50} with step 0, the result becomes the mean of the single bin, 49. Every positive finite step keeps its current bin count, so the existing calls with steps 10, 0.5 and 2 are unaffected.

I considered alternatives and rejected them. Capping the bin count at the number of readings would also tame very small positive steps. But it changes results for steps that work today, and that is not the bug being fixed here. Checking for NaN inside vectorRange would change a general-purpose range helper for one caller's sake. A NaN bound or a NaN entry already fails its comparisons there, so the real problem is only the bound that nonZero feeds it.

Some comments become false and need mending. The one in nonZero claims that max + 1.0 lies above every value. The header says only positive readings count, and it should now say positive and finite, and mention that min, max and vectorSum skip NaN. The comment on the bin count in histoFilter needs a sentence about the one-bin fallback. The EPSILON description stays true.

Tests should pin down several results. vectorMean, vectorMedian and multiMeanFilter on a series with a NaN inserted should equal their results without it. max of {NaN, 5} should be 5, and min of {NaN} should be 0.0. min of {+infinity} should be +infinity. vectorSum of {1, NaN, 2} should be 3. histoFilter of {48, 50} with step 0 should return 49 without throwing. The existing expectations, such as max of {-3, -5} being -3 and the filter results on the reference readings, should all still hold.

Callers will notice a small set of differences. NaN inputs now give the statistics of the remaining readings instead of 0.0 or NaN. Finite readings above about 1e16 are no longer dropped. min and max report the infinities they actually saw. histoFilter with a zero step returns a value instead of failing. Everything else keeps its present results.

@@ -1,6 +1,8 @@
 /*
  * Reduces a series of weight readings to one value. Most statistics first pass input through
- * nonZero, so only positive readings count and an empty result gives 0.0. The two loop filters
+ * nonZero, so only positive, finite readings count and an empty result gives 0.0. NaN and
+ * infinite readings are dropped there like zeros, and min, max and vectorSum skip NaN entries
+ * too, so one bad reading cannot spoil the rest. The two loop filters
  * repeatedly keep readings within one standard deviation of a centre, either the mean or the
  * median. histoFilter counts readings into bins with histogram, picks the fullest bin via argmax,
  * and averages the readings in it.
@@ -30,6 +32,10 @@
         }
         double res = 0.0;
         for (int i = 0; i < vec.length; i++) {
+            // A NaN entry would turn the whole sum into NaN, so it is skipped.
+            if (Double.isNaN(vec[i])) {
+                continue;
+            }
             res += vec[i];
         }
         return res;
@@ -101,34 +107,46 @@
     }
 
     // 返回最小值
+    // NaN entries are skipped; if nothing else is left the result is 0.0, as for an empty array.
     public static double min(double[] vec) {
         if (vec == null || vec.length == 0) {
             return 0.0;
         }
-        double min = Double.MAX_VALUE;
-        for (int i = 0; i < vec.length; i++) {
+        double min = Double.POSITIVE_INFINITY;
+        boolean found = false;
+        for (int i = 0; i < vec.length; i++) {
+            if (Double.isNaN(vec[i])) {
+                continue;
+            }
             min = Math.min(min, vec[i]);
-        }
-        return min;
+            found = true;
+        }
+        return found ? min : 0.0;
     }
 
     // 返回最大值
+    // NaN entries are skipped; if nothing else is left the result is 0.0, as for an empty array.
     public static double max(double[] vec) {
         if (vec == null || vec.length == 0) {
             return 0.0;
         }
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < vec.length; i++) {
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (int i = 0; i < vec.length; i++) {
+            if (Double.isNaN(vec[i])) {
+                continue;
+            }
             max = Math.max(max, vec[i]);
-        }
-        return max;
+            found = true;
+        }
+        return found ? max : 0.0;
     }
 
     // 去掉所有的零值和负值, 只保留正值
     public static double[] nonZero(double[] vec) {
-        // The upper bound max + 1.0 lies above every value, so the half-open range drops nothing
-        // at the top.
-        return vectorRange(vec, EPSILON, max(vec) + 1.0);
+        // The upper bound is positive infinity, so every finite positive reading is kept however
+        // large it is, while infinite readings fail the half-open test and NaN fails both tests.
+        return vectorRange(vec, EPSILON, Double.POSITIVE_INFINITY);
     }
 
     // 直方图
@@ -207,8 +225,12 @@
         double max = max(vec);
         double range = max - min;
         // This truncates: range 10 and step 3 give 3 bins, widened to 3.33 each. There is at
-        // least one bin.
-        int numBin = Math.max(1, (int) (range / step));
+        // least one bin. A step that is not positive and finite also gives one bin, since a zero
+        // step would make range / step infinite and ask for Integer.MAX_VALUE bins.
+        int numBin = 1;
+        if (step > 0 && step < Double.POSITIVE_INFINITY) {
+            numBin = Math.max(1, (int) (range / step));
+        }
         // If all readings are equal, range is 0 and one bin of width 0 results, yet the bounds
         // below still keep every reading.
         double actualStep = range / numBin;
